Tapping a row in the bundle list or the course list can crash the app. It happens when the click carries a position the list does not hold, such as -1 or one left over after the list shrinks, and when a bundle's id is not a number. Such a tap should open nothing and leave the screen usable. Taps on valid rows must open what they open today.

Both branches of onItemClick trust the position they are handed. The bundle branch calls bundleFragment.bundleList.get(position) and the course branch calls courseListFragment.courseList.get(position), with no check in front of either call. The comment in the course branch even says the position must lie within the list, but nothing enforces it. The bundle branch has a second way to fail: it passes getBundleId() straight to Integer.parseInt, and its comment admits that a non-numeric id throws NumberFormatException. Nothing around these lines catches either exception, so it leaves the click callback and most likely takes the app down.

The position is a snapshot taken by whoever delivers the click. If that is a RecyclerView adapter, which I think probable but would still have to check, it can be -1 while a row is being removed or rebound, and it can be stale if the list is reloaded between the touch and the callback. With three courses loaded, position 3 or -1 makes courseList.get throw today; with the new check the method returns and openUrl is never reached. Position 2 passes and opens the third course's link exactly as now. For a bundle, the id "17" still becomes 17 and goes into the "bundleId" extra, while "B17" throws today and will simply end the click.

I prefer an explicit range check to catching IndexOutOfBoundsException, because a catch around the whole branch could also hide faults raised inside openUrl or startActivity. The check is the same for both lists, so it belongs in one small private helper that takes the position and the size; that way it does not matter what element type each list declares. For the id, catching NumberFormatException around the parse alone is the narrowest option. Falling back to 0 would be worse, since the payment screen would then open for a bundle the user did not choose.

Order matters in the bundle branch. The new checks come after the block that shows the no-internet message and returns, so that message keeps its precedence even when the position is bad. I also want the id resolved before the Bundle is built, so that nothing is half prepared when the click is dropped. The keys and values put into the Bundle stay as they are. Both comments that describe the old behaviour have to be reworded, as they would otherwise be false. The cost is that a tap on a bundle with a malformed id gives no feedback; I accept that here, because a suitable message would need new wording.

Tests should pin down positions -1, 0, size - 1 and size for both modes, plus an empty list, checking that only the in-range ones start anything. For bundles, one numeric and one non-numeric id are enough: the first must arrive as an int in the extras, and the second must start no activity and throw nothing.

@@ -50,12 +50,20 @@
 					CommonUtil.Companion.showNoInternet(bundleFragment.requireActivity());
 					return;
 				}
+				// The list may have changed since the row was drawn; a stale click opens nothing.
+				if (!isInList(position, bundleFragment.bundleList.size())) {
+					return;
+				}
+				// The bundle id is held as text and parsed, so "17" becomes 17, while a
+				// click on a bundle with a non-numeric id opens nothing.
+				try {
+					BundleId = Integer.parseInt(((BundleItem) bundleFragment.bundleList.get(position)).getBundleId());
+				} catch (NumberFormatException e) {
+					return;
+				}
 				Bundle b = new Bundle();
 				b.putString("catId", bundleFragment.catId);
 				b.putString("catName", null);
-				// The bundle id is held as text and parsed, so "17" becomes 17, while a
-				// non-numeric id throws NumberFormatException.
-				BundleId = Integer.parseInt(((BundleItem) bundleFragment.bundleList.get(position)).getBundleId());
 				b.putInt("bundleId", BundleId);
 				b.putString("courseId", "0");
 
@@ -66,10 +74,19 @@
 
 			default:
 				CourseListFragment courseListFragment = (CourseListFragment) fragment;
+				// The click position indexes courseList directly, so a click outside the list
+				// opens nothing.
+				if (!isInList(position, courseListFragment.courseList.size())) {
+					return;
+				}
 				Course course = courseListFragment.courseList.get(position);
-				// The click position indexes courseList directly, so it must lie within the list.
 				NavigationUtil.openUrl(courseListFragment.getActivity(), course.getLink(), false);
 				break;
 		}
 	}
+
+	// True when the click position points at an item of a list with the given size.
+	private static boolean isInList(int position, int size) {
+		return position >= 0 && position < size;
+	}
 }
